Loading a value into the spinner control misbehaves in two ways. Every value written through setControlValue is reported to the property context as if the user had changed it, so just filling the form looks like an edit. A stored number outside the spinner's range is also put in unchanged: the field shows a number the control should never hold, and both arrow buttons stop working. Writing a value should leave the spinner on a number within its range and should not count as a user change. Changes the user makes must still be reported as they are today.

The control builds a JSpinner from two subclass factories, swaps in the model from createSpinnerModel, and registers one ChangeListener. That listener calls context.notifyControlValueChanged(propertyName) on every change. Its own comment says this includes changes made through setControlValue. The framework probably calls setControlValue when it loads a property into the form and getControlValue when it saves it. So today the context hears "the user changed this" during loading. Anything that marks a dialog dirty, enables an Apply button or recomputes dependent controls reacts to a change nobody made. SpinnerNumberModel only fires when the new value differs from the old one, so this happens whenever the loaded value differs from the model's initial value, which is the normal case.

The second weakness is in the same method. setControlValue casts to Integer and passes the result straight to spinner.setValue. SpinnerNumberModel.setValue does not check the value against its minimum and maximum; it accepts any Number. The arrow buttons, however, go through getNextValue and getPreviousValue. These return null when the stepped value falls outside the bounds. Suppose a model has minimum 1, maximum 10 and step 1, and the stored value is 50. The next value is 51, above the maximum, and the previous value is 49, also above the maximum. Both arrows are dead, and the user can only recover by retyping the field. The subclasses' models probably have bounds like this, because a per-rule item count has a natural range, but I still have to check their exact limits.

Both problems are about the same thing: setControlValue is the load path, and it should place a value in the control the way the control is meant to hold it, without side effects. I keep both inside setControlValue and the one listener it triggers, not spread across the class.

To suppress the notification I use a private boolean field, settingValue. It is set around the spinner.setValue call in a try/finally and checked in the listener. I considered removing the listener before the set and adding it back afterwards. That would need the anonymous listener held in a field and would change the listener order on the spinner, so the flag is simpler and stays local. A finally block matters here. If setValue throws, for example because a future model rejects a value, the flag must not stay true, or every later user edit would be swallowed silently. The listener keeps calling notifyControlValueChanged exactly as now when the flag is false, so edits made with the arrows or by committing typed text are reported unchanged.

For the bounds I add a private helper, clampToModel. It reads the minimum and maximum from the spinner's model when that model is a SpinnerNumberModel and moves the value onto the nearer bound. init already states that the model must be a SpinnerNumberModel because the NumberEditor constructor requires one. I still guard with instanceof so the helper cannot introduce a new failure. The bounds are typed as Comparable and need not be Integer. Calling compareTo against an Integer could then throw for, say, a Long bound, so I compare through Number.intValue instead. A null bound means unbounded and is skipped, as SpinnerNumberModel itself treats it. I read the model from spinner.getModel() rather than the model field, because that is the model setValue actually writes to.

Some behaviour stays deliberately as it is. A null value is still ignored and the spinner keeps its number. A non-Integer value still fails the cast with a ClassCastException, and the comment keeps saying so. Calling setControlValue before initControl still fails on the null spinner, now inside the helper instead of at setValue. The value written is still an Integer, since the clamped int is autoboxed, so getControlValue returns the same type it returns today. getControlValue, getComponent and the layout are not touched.

Comments have to follow the behaviour. The class header says every spinner change is reported to the context; it must now say that only user changes are reported and that written values are kept within the model's bounds. The listener comment, which explicitly says setControlValue changes fire, must be corrected. The setControlValue comment gains a sentence about the clamping and the missing notification. The helper needs the SpinnerNumberModel import.

Here are a few cases with a model of minimum 1 and maximum 10 that starts at 1. setControlValue(5) today sets 5 and notifies the context once; with the new lines it sets 5 and does not notify. setControlValue(50) today shows 50, notifies, and leaves both arrows dead. With the new lines it shows 10, does not notify, and the down arrow goes to 9. setControlValue(0) becomes 1; that equals the current value, so the model fires nothing at all. Pressing the up arrow afterwards from 5 reaches 6 and notifies once, as before.

A test should build a small subclass with a known SpinnerNumberModel and a mock context, then check four things. setControlValue causes no notifyControlValueChanged call. A following setValue on the spinner, standing in for a user change, causes exactly one. Values above the maximum and below the minimum are stored as the bound. A value the model rejects leaves the flag cleared, so the next user change is still reported.

@@ -1,9 +1,10 @@
 /*
  * Base for property controls that edit one integer through a spinner. initControl stores the
  * property name and context, takes the resource provider, and then builds the spinner through the
- * two subclass factory methods. Every spinner change is reported to the context under the stored
- * property name. Focus on the spinner is passed to its editor's text field. The value is read from
- * the spinner and written to it as an Integer.
+ * two subclass factory methods. Every spinner change made by the user is reported to the context
+ * under the stored property name; values written through setControlValue are kept within the
+ * model's bounds and are not reported. Focus on the spinner is passed to its editor's text field.
+ * The value is read from the spinner and written to it as an Integer.
  */
 package com.obvezo.gsar.ui.control;
 
@@ -21,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -37,6 +39,9 @@
 	protected String propertyName;
 	
 	protected PropertyControlContext  context;
+	
+	// True while setControlValue writes to the spinner, so that the write is not reported.
+	private boolean settingValue;
 	
 
 	@Override
@@ -66,8 +71,11 @@
 		spinner.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				// Fires for every value change, including those made through setControlValue.
-				context.notifyControlValueChanged(propertyName);
+				// Fires for every value change; those made through setControlValue are not
+				// reported, only changes from the user.
+				if(!settingValue){
+					context.notifyControlValueChanged(propertyName);
+				}
 			}
 		});
 		
@@ -105,10 +113,38 @@
 	@Override
 	public void setControlValue(Object value) {
 		// A null value is ignored and the spinner keeps its current number; any non-Integer value
-		// fails the cast.
+		// fails the cast. The value is kept within the model's bounds, and writing it is not
+		// reported to the context as a change.
 		if(value != null){
-			spinner.setValue((Integer)value);
+			int newValue = clampToModel((Integer)value);
+			settingValue = true;
+			try {
+				spinner.setValue(newValue);
+			} finally {
+				settingValue = false;
+			}
 		}
+	}
+	
+	/**
+	 * Moves the value onto the nearest bound of the spinner's number model, so that a stored value
+	 * outside the range cannot leave the spinner stuck beyond its limits.
+	 */
+	private int clampToModel(int value) {
+		SpinnerModel spinnerModel = spinner.getModel();
+		if(!(spinnerModel instanceof SpinnerNumberModel)){
+			return value;
+		}
+		SpinnerNumberModel numberModel = (SpinnerNumberModel) spinnerModel;
+		Object min = numberModel.getMinimum();
+		Object max = numberModel.getMaximum();
+		if(min instanceof Number && value < ((Number) min).intValue()){
+			return ((Number) min).intValue();
+		}
+		if(max instanceof Number && value > ((Number) max).intValue()){
+			return ((Number) max).intValue();
+		}
+		return value;
 	}
 
 	@Override
